Any future schema change to the local database is only partly handled. When the version goes up, only question_item is dropped. Every other table the DAOs create keeps its old layout, and their CREATE IF NOT EXISTS calls never bring it up to date. A downgrade is not handled at all, so putting an older build over a newer one can leave the app unable to open its database. The helper should reset every table the app owns on both upgrade and downgrade. The Android-internal bookkeeping tables must be left alone.

The helper does nothing when the database is created, because onCreate is empty. Each DAO builds its own table on demand; the comment in onUpgrade says QuestionItemDao.createTable does this with CREATE IF NOT EXISTS, and the answer and question DAOs probably follow the same pattern, since they get the helper the same way. onUpgrade builds a LinkedList holding one name, question_item, drops it, and calls onCreate.

While DATABASE_VERSION stays at 1, none of this runs. The constructor comment points out that raising the version is what triggers onUpgrade. That is exactly the moment the hard-coded list goes wrong. Say the next version changes both the question_item layout and one of the other tables. The current onUpgrade drops question_item only. The other table survives with its old columns, and the DAO's CREATE IF NOT EXISTS does nothing because the table already exists. Later inserts or queries against the new columns then fail at run time. Keeping the list in sync by hand means editing this file each time a DAO gains a table, and the current contents show that the list has already fallen behind.

The other gap is downgrade. Take a phone holding a version 2 database that gets an older build with version 1. SQLiteOpenHelper calls onDowngrade, and the default implementation throws. Every getReadableDatabase or getWritableDatabase call then fails, including the one the application class probably triggers through the DAOs at start-up. Since these tables only hold cached data that the DAOs recreate lazily, throwing away the schema is a far better outcome than crashing.

One option is a per-version migration ladder in onUpgrade. That only pays off when the schemas are owned here, and they are not: onCreate is empty and the table definitions live in the DAOs. So I keep the drop-everything approach the current onUpgrade already uses. The difference is where the table list comes from. Instead of hard-coding it, I ask sqlite_master for every table of type 'table'. That covers whatever the DAOs have created, under any name, with no list to maintain.

Two kinds of tables must stay out of that query. SQLite reserves names starting with sqlite_, such as sqlite_sequence for AUTOINCREMENT, and refuses to drop them. In LIKE the underscore is a wildcard, so I escape it with ESCAPE '\'. In Java source that becomes 'sqlite\\_%' ESCAPE '\\'. The second is android_metadata, which the platform keeps for the locale and reads when it opens the database, so I exclude it by name. I put that name in a constant next to DATABASE_VERSION so the exclusion reads clearly.

The drop itself goes through a new private resetSchema method that both onUpgrade and the new onDowngrade call. That way the two paths cannot drift apart. resetSchema still ends with onCreate(database), as the current onUpgrade does, so any table onCreate creates later is rebuilt on either path. onDowngrade follows the file's style: public final, @Override, the same parameter names as onUpgrade. The names come from the database rather than from source code, so I quote them as identifiers and double any embedded double quote before concatenating them into DROP TABLE IF EXISTS. A name that is odd but legal therefore cannot break the statement.

The cursor from rawQuery is closed in a finally block, and the names are read into a List before any table is dropped. That way I never change sqlite_master while iterating a cursor over it. The existing Iterator, LinkedList and List imports stay in use. The only new import is android.database.Cursor.

Some edge cases. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so a failure part way through rolls back all the drops and the version number does not advance. I don't open a second transaction. Dropping a table also drops its indexes and triggers, so those need no separate handling. If foreign key enforcement were on, drop order could matter. Nothing in the helper turns it on, so it is probably off, but that still has to be checked if a DAO ever enables it. A database with no app tables yet gives an empty list, and resetSchema just calls onCreate.

Worked example: a device holds version 1 with question_item and one other DAO table, and the version is raised to 2. With the current lines, onUpgrade(db, 1, 2) runs one statement, DROP TABLE IF EXISTS question_item, and the other table keeps its version 1 columns. With the new lines, the query returns both names, resetSchema drops both as quoted identifiers, and both DAOs recreate fresh tables on first use. sqlite_sequence and android_metadata, if present, are untouched. For a downgrade from 2 to 1, the current helper inherits the throwing default. The new helper goes through the same reset and the database opens normally at version 1.

Callers see no change in API. getInstance keeps its signature and the DAOs and the start-up code call it exactly as before. The test that opens a readable database through the helper still gets a SQLiteDatabase. The only behaviour change is in what an upgrade drops and in a downgrade now succeeding. I update the onUpgrade comment, which would otherwise still claim only question_item is dropped, and extend the constructor comment so it mentions onDowngrade and the reset.

A test should pin down three things. First, upgrading a database with several app tables leaves none of them while android_metadata survives. Second, a downgrade call completes without throwing and leaves the schema empty. Third, a table created with AUTOINCREMENT, which forces sqlite_sequence into existence, does not make the reset fail.

@@ -1,6 +1,7 @@
 package com.taldania.student.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +24,9 @@
 	/** The Constant DATABASE_VERSION. */
 	 private static final int DATABASE_VERSION = 1;
 
+	/** Table kept by the platform for the locale; it must survive a schema reset. */
+	 private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
 	/** The tag. */
 	 private static String tag = "CacheDbOpenHelper";
 	 
@@ -40,7 +44,8 @@
  	 */
 	private  DatabaseHelper(Context context) {
 		 // Raising DATABASE_VERSION above 1 makes SQLiteOpenHelper run onUpgrade on devices that
-		 // hold an older database.
+		 // hold an older database, and lowering it runs onDowngrade on devices that hold a newer
+		 // one. Both reset every table the app created.
 		 super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		 this.context = context;
 		 
@@ -83,18 +88,78 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
-		// Only question_item is dropped on upgrade, and onCreate creates nothing. The table
-		// returns only when QuestionItemDao.createTable runs CREATE IF NOT EXISTS.
-		List<String> tables = new LinkedList<String>();
-		tables.add("question_item");
+		// Every table the app created is dropped on upgrade, and onCreate creates nothing. Each
+		// table returns only when its DAO runs CREATE IF NOT EXISTS again.
+		resetSchema(database);
+	}
+
+	 /*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite
+	 * .SQLiteDatabase, int, int)
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase database, int oldVersion,
+			int newVersion) {
+		// The base class throws here, which would leave the database unusable after an older
+		// build is installed over a newer one. Start again from an empty schema instead.
+		resetSchema(database);
+	}
+
+	/**
+	 * Drops every table the app owns and runs onCreate again.
+	 * 
+	 * @param database
+	 *            the database being upgraded or downgraded
+	 */
+	private void resetSchema(SQLiteDatabase database) {
+		List<String> tables = listAppTables(database);
 
 		Iterator<String> itr = tables.iterator();
 		while (itr.hasNext()) {
 			String table = itr.next();
-			String dropTableSQL = "DROP TABLE IF EXISTS " + table;
+			String dropTableSQL = "DROP TABLE IF EXISTS " + quoteIdentifier(table);
 			database.execSQL(dropTableSQL);
 		}
 		onCreate(database);
 	}
 
+	/**
+	 * Lists the tables created by the app, leaving out SQLite's own tables and
+	 * the platform metadata table.
+	 * 
+	 * @param database
+	 *            the database to inspect
+	 * @return the table names
+	 */
+	private List<String> listAppTables(SQLiteDatabase database) {
+		List<String> tables = new LinkedList<String>();
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table'"
+						+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+						+ " AND name <> ?",
+				new String[] { ANDROID_METADATA_TABLE });
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * Quotes a table name for use in a SQL statement.
+	 * 
+	 * @param name
+	 *            the table name
+	 * @return the quoted name
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 }
